The click handler that toggles the effect filter editor for a collage frame is one long method. Four nearly identical blocks commit whichever blur, contrast, sharpness or blend panel is open. Opening and closing the editor are written inline inside the toggle. That makes the handler's order of steps hard to follow, and the close sequence, whose order matters, is easy to break. It also invites the four panel blocks to drift apart. The handler should read as a short sequence of named steps. Its behaviour must stay exactly the same: the same panel order, log messages, listener calls and visibility changes.

Today onClick does everything in one body. It selects the frame at SharedState.selectedFrameIndex and takes a mutable copy of currentBitmap into scratchBitmap. It then runs four if-blocks, one each for blur, contrast, sharpness and blend. It clicks the close view of any open editor and sets isLocked and the bar visibilities. Last, it toggles the editor inside a nested if. The four panel blocks share one shape: if a layout isShown, call performClick on its OK button and log a fixed tag with Log.e. They differ only in the layout, the button and the tag string ("ivOkBlur.clicked", "ivOkContrast.clicked", "ivOkSharpen.clicked", "ivOkBlend.clicked").

The toggle at the bottom is the second dense spot. The open branch builds a LibCollageViewSelectorFilter over owner.templateView.context and currentBitmap, then passes it to filterListener.onFilterCancelled. The close branch has a sequence whose order matters: release the editor, report it with onFilterApplied while the field still points to it, then null the field. After that it sets swipeLayout and bottomSubFunctionsLayout visible, hides bottomBar and re-enables long click on the selected frame. All of this is nested two levels deep under the filterListener check, so the meaning of the toggle gets lost in the details of each branch.

My plan is to pull out the repeated panel shape and the two editor branches into private methods on the listener. The onClick body then keeps its overall order in plain view. The panel helper takes the panel, its OK button and the log tag as View, View and String. isShown, performClick and setVisibility are all View methods, and the fields are used only through those calls here, so View is a safe parameter type for whatever layout and button subclasses the activity declares. The open and close helpers hold exactly the lines of the current branches, in the same order, with the closing-order comment moved along with them.

I also considered a bigger split: moving the scratchBitmap snapshot and the isLocked and visibility block into helpers too. I am leaving those inline. The snapshot block is short and its comment about clearing before the copy reads well where it is. The lock block is a flat run of setters with no repetition. Splitting them would add indirection without removing any duplication. The duplication and the nesting are in the panel blocks and the toggle, so that is where the restructuring belongs.

I also thought about reusing the close branch's visibility calls from the lock block, since both set swipeLayout and bottomSubFunctionsLayout visible and both call setlongclickEnable(true). I am not merging them. The close branch runs after release and onFilterApplied, and those calls may well change visibilities back. Collapsing the two would drop that second application. The lock block also sets isLocked and hides the four panels, which the close branch does not repeat. Adding those there would change behaviour. So closeEditor keeps its own four calls in the current order, bottomBar included.

The edge cases all stay as they are, because every call keeps its order and its receivers. The panel commits still run blur, contrast, sharpness, blend, one after another, and each checks isShown at the moment it runs. So a panel whose OK click opens or hides another is handled just as before. openEditor and closeEditor are reached only inside the filterListener null check, as the current branch bodies are. They need no check of their own, and a comment says so. With a null currentBitmap, the copy still throws inside the untouched try and scratchBitmap stays null. openEditor then builds the filter over the same null bitmap the inline code would have used.

A concrete example: the blur panel is showing, no editor is open, and filterListener is set. Today the handler clicks blurOkButton, logs "ivOkBlur.clicked", skips the other three panels and skips the close-effect click. It then sets isLocked to true, hides the four panels, builds a new LibCollageViewSelectorFilter and calls onFilterCancelled with it. After the change, commitIfShown for blur finds the panel shown and makes the same click and log. The other three calls find their panels hidden and do nothing. The toggle sees currentEditor null and openEditor performs the same construction and call.

A second example: an editor is open and still set after the close-effect click. Today the else branch calls release, then onFilterApplied with the editor, then sets currentEditor to null. It then shows swipeLayout, hides bottomBar, shows bottomSubFunctionsLayout and enables long click. After the change, closeEditor runs those same seven statements in that order. The next click then finds currentEditor null and opens a fresh editor, as today.

No caller has to change. The activity constructs the listener with itself and installs it on its effect button. The constructor and the public owner field stay as they are, and the new methods are private. The file header comment still describes the steps correctly. The inline comment above the toggle needs rewording, because it describes the construction that now lives in openEditor.

A test should pin down the order of side effects. With several panels shown at once, the OK buttons must be clicked in blur, contrast, sharpness, blend order. With no editor, exactly one onFilterCancelled call should happen, with a non-null editor. With an editor open, release must come before onFilterApplied, the field must be null afterwards and bottomBar must be GONE. With filterListener null, neither listener method should be called, but isLocked must still end up true and the four panels hidden.

@@ -20,6 +20,14 @@
         this.owner = owner;
     }
 
+    // Commits one adjustment panel through its OK button if it is currently on screen.
+    private void commitIfShown(View panel, View okButton, String tag) {
+        if (panel.isShown()) {
+            okButton.performClick();
+            Log.e(tag, "..............");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -32,22 +40,11 @@
             owner.templateView.scratchBitmap = selectedBitmap.copy(owner.templateView.currentBitmap.getConfig(), true);
         } catch (Exception e) {
         }
-        if (owner.blurSeekBarLayout.isShown()) {
-            owner.blurOkButton.performClick();
-            Log.e("ivOkBlur.clicked", "..............");
-        }
-        if (owner.contrastSeekBarLayout.isShown()) {
-            owner.contrastOkButton.performClick();
-            Log.e("ivOkContrast.clicked", "..............");
-        }
-        if (owner.sharpnessSeekBarLayout.isShown()) {
-            owner.sharpnessOkButton.performClick();
-            Log.e("ivOkSharpen.clicked", "..............");
-        }
-        if (owner.blendLayout.isShown()) {
-            owner.blendOkButton.performClick();
-            Log.e("ivOkBlend.clicked", "..............");
-        }
+        // Open adjustment panels are committed in this order.
+        commitIfShown(owner.blurSeekBarLayout, owner.blurOkButton, "ivOkBlur.clicked");
+        commitIfShown(owner.contrastSeekBarLayout, owner.contrastOkButton, "ivOkContrast.clicked");
+        commitIfShown(owner.sharpnessSeekBarLayout, owner.sharpnessOkButton, "ivOkSharpen.clicked");
+        commitIfShown(owner.blendLayout, owner.blendOkButton, "ivOkBlend.clicked");
         // If an editor is open its close view is clicked here. The toggle below reads
         // currentEditor again, so what this click leaves in it decides whether the editor opens or
         // closes.
@@ -69,24 +66,35 @@
         // changes above take effect.
         if (owner.templateView.filterListener != null) {
 
-            // This toggles the editor. With none open, a LibCollageViewSelectorFilter is built over currentBitmap
-            // and announced.
+            // This toggles the editor: with none open a new one is opened, otherwise the open
+            // one is closed.
             if (owner.templateView.currentEditor == null) {
-                owner.templateView.currentEditor = new LibCollageViewSelectorFilter(owner.templateView.context, owner.templateView.currentBitmap);
-                owner.templateView.filterListener.onFilterCancelled(owner.templateView.currentEditor);
+                openEditor();
             } else {
-                // Closing order matters: release the editor, report it while the field still
-                // points to it, then null the field so the next click builds a new one.
-                owner.templateView.currentEditor.release();
-                owner.templateView.filterListener.onFilterApplied(owner.templateView.currentEditor);
-                owner.templateView.currentEditor = null;
-
-                owner.swipeLayout.setVisibility(View.VISIBLE);
-                // Unlike the open branch, closing also hides bottomBar.
-                owner.bottomBar.setVisibility(View.GONE);
-                owner.bottomSubFunctionsLayout.setVisibility(View.VISIBLE);
-                owner.templateView.selectedFrame.setlongclickEnable(true);
+                closeEditor();
             }
         }
     }
+
+    // Builds a LibCollageViewSelectorFilter over currentBitmap and announces it. Only called
+    // once filterListener has been checked.
+    private void openEditor() {
+        owner.templateView.currentEditor = new LibCollageViewSelectorFilter(owner.templateView.context, owner.templateView.currentBitmap);
+        owner.templateView.filterListener.onFilterCancelled(owner.templateView.currentEditor);
+    }
+
+    // Closes the open editor. Only called once filterListener has been checked.
+    private void closeEditor() {
+        // Closing order matters: release the editor, report it while the field still
+        // points to it, then null the field so the next click builds a new one.
+        owner.templateView.currentEditor.release();
+        owner.templateView.filterListener.onFilterApplied(owner.templateView.currentEditor);
+        owner.templateView.currentEditor = null;
+
+        owner.swipeLayout.setVisibility(View.VISIBLE);
+        // Unlike opening, closing also hides bottomBar.
+        owner.bottomBar.setVisibility(View.GONE);
+        owner.bottomSubFunctionsLayout.setVisibility(View.VISIBLE);
+        owner.templateView.selectedFrame.setlongclickEnable(true);
+    }
 }
